The sent icon next to the free-text answer appears whenever the field contains any text, so someone who is still typing, or who has changed an answer after sending it, sees the same icon as someone whose answer went out. During an alarm that is misleading. The icon should be hidden until an answer has been sent, look normal while the field holds exactly that answer, and look faded while the field differs from it, including when it is empty. While the alarm is active, long-pressing the faded icon should bring the sent answer back into the field.

The icon's visibility is decided in afterTextChanged, where ivCustomAnswerSent.isVisible becomes s.isNullOrEmpty().not(). That condition asks only whether the field has content. It never looks at data.sentResponse, although the data object being bound carries it, so the icon cannot tell a sent answer from a draft. The name of the view promises more than the condition delivers.

Two inputs show the gap. If sentResponse is empty and the user types "On my way", the present condition is true and the icon appears, although nothing has gone out. If sentResponse is "On my way" and the user extends the field to "On my way, 10 min", the condition is again true and nothing marks the extra words as unsent. With the new rule, the first case hides the icon, and the second shows it at an alpha of 0.4. Once the text equals "On my way" again, the alpha returns to 1.

I want the rule in one private function, updateSentIcon, which takes the data and compares the field's text with sentResponse. The watcher calls it on every text change, before it forwards the text through textChanged as it does now. The watcher alone is not enough, though: a bind can bring a new sentResponse while the text stays the same, which is probably what happens after a successful send. So bind calls the function as well, after the new watcher is attached, and the icon then always reflects the data just bound.

I considered simply hiding the icon whenever the text differs from the sent answer. That would be honest, but it would also hide the fact that an earlier answer exists and that the recipients still have it. Fading keeps both facts on screen. It also gives the restore gesture somewhere to live, which matters most when the user has cleared the field: today an empty field hides the icon, whereas with a sent answer it now stays, faded.

For restoring, I prefer a long press to a tap. The action throws away whatever the user has typed, and a stray tap is too cheap a way to lose it. The restore goes through setText on the field, so the attached watcher reports the restored text through textChanged like any other edit, and the callback interface needs no new method. The cursor then moves to the end, because setText would otherwise leave it at the start. The drawback is that a long press is hard to discover. A visible hint would need a new string resource, so I leave that out.

The gesture must be available only when it has something to do: the alarm is active, a sent answer exists, and the field shows something else. I express this through isLongClickable. Order matters here, because setOnLongClickListener switches that flag on by itself, so the listener has to be registered before updateSentIcon runs in bind. When the alarm is over, a leftover draft still looks faded, but it cannot be replaced.

The comparison is exact, so a trailing space counts as an unsent edit. That is right as long as the sent text is stored as typed; if the code behind sendResponse trims it, the icon would stay faded after sending, and that still has to be checked. The same goes for the new sentResponse reaching this row through a fresh bind. The constructor does not change, so AlarmDetailAdapter keeps creating the holder as it does now.

A test should bind with an empty sentResponse, type, and expect a hidden icon. With sentResponse set to "On my way", it should expect full alpha for the same text, and the faded icon for different text and for an empty field. A long press should then put "On my way" back and pass it to textChanged. Binding a changed sentResponse over unchanged text should refresh the icon, and an inactive alarm should leave it not long-clickable.

@@ -2,7 +2,8 @@
  * Binds a free-text answer row made of an editable field, a send button and a tinted sent icon,
  * and forwards edits and sends to an AnswerTextViewHolderActions callback. Each bind swaps out the
  * previous text watcher, and it fills the field from the data only when the field is empty and
- * unfocused, so text being typed is kept.
+ * unfocused, so text being typed is kept. The sent icon tells the sent answer from an unsent edit,
+ * and a long press on the faded icon puts the sent answer back into the field.
  */
 package net.ut11.ccmp.blaulicht.features.alarmdetail.detail.recyclerview.viewholder
 
@@ -48,8 +49,7 @@
         textWatcher?.let { binding.etCustomAnswer.removeTextChangedListener(it) }
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The sent icon shows only while the field holds text.
-                binding.ivCustomAnswerSent.isVisible = s.isNullOrEmpty().not()
+                updateSentIcon(data)
                 answerTextViewHolderActions.textChanged(s.toString())
             }
 
@@ -60,6 +60,13 @@
             }
         }
         binding.etCustomAnswer.addTextChangedListener(textWatcher)
+        binding.ivCustomAnswerSent.setOnLongClickListener {
+            restoreSentResponse(data)
+            true
+        }
+        // Needed besides the watcher, as sentResponse can change while the text stays the same.
+        // Must follow setOnLongClickListener, which always makes the icon long-clickable.
+        updateSentIcon(data)
         binding.btUpdateAnswer.setOnClickListener {
             answerTextViewHolderActions.sendResponse()
             // Clearing focus lets a later bind refill the field if it is left empty.
@@ -67,4 +74,28 @@
             A3SoftInput.hide(binding.etCustomAnswer)
         }
     }
+
+    /**
+     * Shows the icon at full strength while the field holds exactly the sent answer, and faded while
+     * it holds anything else. The icon is hidden as long as no answer has been sent.
+     */
+    private fun updateSentIcon(data: AnswerTextData) {
+        val hasSentResponse = data.sentResponse.isNullOrEmpty().not()
+        val showsSentResponse = binding.etCustomAnswer.text.toString() == data.sentResponse
+        binding.ivCustomAnswerSent.isVisible = hasSentResponse
+        binding.ivCustomAnswerSent.alpha = if (showsSentResponse) 1f else UNSENT_EDIT_ALPHA
+        binding.ivCustomAnswerSent.isLongClickable = data.alarmIsActive && hasSentResponse && !showsSentResponse
+    }
+
+    /**
+     * Replaces an unsent edit with the sent answer. The text watcher reports the restored text.
+     */
+    private fun restoreSentResponse(data: AnswerTextData) {
+        binding.etCustomAnswer.setText(data.sentResponse)
+        binding.etCustomAnswer.setSelection(binding.etCustomAnswer.length())
+    }
+
+    private companion object {
+        private const val UNSENT_EDIT_ALPHA = 0.4f
+    }
 }
